Profile entries do not keep their state reliably. When an entry is built from a section and a single value, its description is a snapshot of that value: editing the value later leaves the shown description stale, and there is no way to give the entry its own description afterwards. Parceling also drops the bitmap and validity flags, so an avatar entry or a validated field comes back as a plain, invalid one. An entry should keep showing its current value after edits, allow an explicit description, and survive parceling with all of its state intact.

Today the three-string constructor copies `data` into `description` once, and its own comment says so: a later `setData` does not change it. The four-string constructor takes the description as its own argument. After construction, nothing records which of the two constructors was used, and there is no setter for `description` at all.

That matters because of how entries are used. The edit-fields presenter builds its entries with the three-string form and null sections, and the field view holder writes what the user types through `setData`. The edit-form presenter builds the user name, birthdate and e-mail rows with the same form, and the menu view holders show `getDescription()`. So an entry built with one value and then edited keeps reporting the old value as its description, while `getData()` reports the new one. For example, `new UserProfileData(2, "User name", "abc")` followed by `setData("abcd")` gives data "abcd" but description "abc" today.

Parceling has a separate gap. The parcel constructor reads only `dataSection`, `description` and `data` after `super(in)`, and its comment says outright that `isBitmap` and `isValidData` come back false. The form fragment marks the avatar entry with `setBitmap(true)` and the field view holder sets validity after checking input, so an entry sent through a Bundle, for instance on a configuration change, loses both facts. An avatar entry set to bitmap true comes back false, and a field already judged valid comes back invalid.

I want one coherent fix for the entry's state. First, the entry remembers whether its description follows its data. I add a private boolean for this, set to true only in the three-string constructor. The four-string constructor leaves it at its default false, so descriptions passed explicitly stay exactly as they are today. `setData` then copies the new value into `description` when the flag is set. With the example above, `setData("abcd")` now leaves both data and description at "abcd".

Second, callers need a way to break or restore that link deliberately. A `setDescription` setter gives the entry its own description and clears the flag, so later `setData` calls leave it alone. A `setDescriptionFollowsData(boolean)` setter lets a caller re-link; when it turns linking on, it copies the current data into the description at once, so the two never sit out of step while the flag claims they follow each other. A read-only `isDescriptionFollowingData()` lets a view or test ask which mode the entry is in. None of these names clash with anything callers use today.

I considered the simpler option the code itself hints at: have `getDescription()` return `data` whenever the description was derived from it, with no stored copy. That loses the ability to set an explicit description later and still depends on knowing which constructor was used, so the flag is needed either way. Storing the description and keeping it in step in `setData` also keeps `getDescription()` a plain field read, which is what the menu view holders expect.

Third, the parcel carries everything. After the three strings I write one byte each for `isBitmap`, `isValidData` and the follow flag, and the parcel constructor reads them back in the same order with `readByte() != 0`. Bytes are the usual way to put booleans into a Parcel and avoid relying on newer API levels. The strings keep their position and order, so GenericItem's state and the three strings are read exactly as now; only the tail grows. Writer and reader both live in this class, and parcels here go between parts of the same app build through Bundles, so there is no older reader to stay compatible with.

The follow flag has to travel too, or a rebuilt entry would silently go back to a frozen description and the first problem would reappear after any save-and-restore. With the new lines, an entry built as `(2, "User name", "abc")`, marked valid and parceled, comes back with description "abc", valid true, bitmap false and the link intact, so a following `setData("abcd")` updates the description as well.

Edge cases: if the three-string constructor receives null data, the description is null and stays linked, and a later `setData` fills both, which is what a placeholder row wants. `setDescription(null)` is allowed and simply detaches with a null description, matching how the other setters accept whatever they are given. Calling `setDescriptionFollowsData(false)` keeps the current description text and only stops further syncing, which is the least surprising outcome.

Callers keep working unchanged. The avatar view holder still reads data for the image and description for the label; for entries built with an explicit description nothing differs. The edit-fields entries now show edited values as their description, which is the behaviour the task asks for. `isValidData()` is still false until `setValidData` is called on a fresh entry; only its comment changes, since the note about parceled copies becomes false.

Comments that the change invalidates have to be mended: the class header, which says only the three strings follow GenericItem's state; the constructor comment claiming `setData` never touches the description; the `isValidData` javadoc mentioning parcel copies; and the parcel constructor's javadoc listing what is read and what comes back false.

A test should pin down several things. A three-string entry's description tracks `setData`. A four-string entry's description does not track it. `setDescription` detaches, and re-linking copies data immediately. A parcel round trip with bitmap true, valid true and linking on returns all three flags and all three strings unchanged. A round trip of a detached entry keeps its description fixed through a subsequent `setData`.

@@ -1,7 +1,8 @@
 /*
  * One labelled entry for a GenericItem-based profile list, holding a section name, a displayed
  * description and the underlying data, with flags for bitmap content and validity. Instances can
- * be parceled. Only the three strings are added after GenericItem's own parceled state.
+ * be parceled with their full state: after GenericItem's own parceled state come the three
+ * strings and then the flags, so a rebuilt entry behaves exactly like the one that was written.
  */
 package com.velsaza.app.app_models.session;
 
@@ -14,14 +15,20 @@
     private boolean isBitmap;
     private boolean isValidData;
     private String description, data, dataSection;
+    /**
+     * True when the description was taken from data by the three-string constructor and has not
+     * been replaced since; setData then keeps both in step.
+     */
+    private boolean descriptionFollowsData;
 
     public UserProfileData(int typeItem, String dataSection, String data) {
         super(typeItem);
         this.dataSection = dataSection;
         this.data = data;
-        // With this constructor the description starts as the same string as data; a later setData
-        // does not change it.
+        // With this constructor the description starts as the same string as data and keeps
+        // following it through setData until setDescription gives it a value of its own.
         this.description = this.data;
+        this.descriptionFollowsData = true;
     }
 
     public UserProfileData(int typeItem, String dataSection, String description, String data) {
@@ -43,12 +50,19 @@
         return description;
     }
 
+    /**
+     * Tells whether the description is kept equal to data by setData.
+     */
+    public boolean isDescriptionFollowingData() {
+        return descriptionFollowsData;
+    }
+
     public boolean isBitmap() {
         return isBitmap;
     }
 
     /**
-     * Stays false until setValidData is called, including on copies rebuilt from a parcel.
+     * Stays false until setValidData is called. Copies rebuilt from a parcel keep the value.
      */
     public boolean isValidData() {
         return isValidData;
@@ -60,6 +74,28 @@
 
     public void setData(String data) {
         this.data = data;
+        if (descriptionFollowsData) {
+            description = data;
+        }
+    }
+
+    /**
+     * Gives the entry a description of its own; from here on setData leaves it alone.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+        this.descriptionFollowsData = false;
+    }
+
+    /**
+     * Links the description to data again, or stops it following data. Linking copies the
+     * current data into the description straight away.
+     */
+    public void setDescriptionFollowsData(boolean followsData) {
+        descriptionFollowsData = followsData;
+        if (followsData) {
+            description = data;
+        }
     }
 
     public void setDataSection(String dataSection) {
@@ -71,14 +107,17 @@
     }
 
     /**
-     * Reads after GenericItem's state in the order dataSection, description, data. isBitmap and
-     * isValidData are not in the parcel and come back false.
+     * Reads after GenericItem's state in the order dataSection, description, data, followed by
+     * one byte each for isBitmap, isValidData and whether the description follows data.
      */
     protected UserProfileData(Parcel in) {
         super(in);
         dataSection = in.readString();
         description = in.readString();
         data = in.readString();
+        isBitmap = in.readByte() != 0;
+        isValidData = in.readByte() != 0;
+        descriptionFollowsData = in.readByte() != 0;
     }
 
     @Override
@@ -87,6 +126,9 @@
         dest.writeString(dataSection);
         dest.writeString(description);
         dest.writeString(data);
+        dest.writeByte((byte) (isBitmap ? 1 : 0));
+        dest.writeByte((byte) (isValidData ? 1 : 0));
+        dest.writeByte((byte) (descriptionFollowsData ? 1 : 0));
     }
 
     @Override
